Saving several intruder records at once is slow and noisy today. A bulk insert or a batch of operations against this provider goes through one row at a time. Each row runs in its own database transaction and sends its own change notification, so the list screen is told to reload once per row. If one row in the middle fails, the rows before it stay saved. Bulk inserts and batches should instead be applied all-or-nothing and announced to observers once, after they have been committed. Single-row calls should behave exactly as they do now.

The provider handles single writes well. `insert` checks for the table URI, calls `insertOrThrow`, builds the row URI and then calls `notifyChange(1)`. `delete` and `update` work the same way: they run one statement and send whatever count it returns through `notifyChange`. That helper posts a notification on the table content URI, and the list screen observes that URI. The provider does not override `bulkInsert` or `applyBatch`, so both fall back to the `ContentProvider` defaults. The default `bulkInsert` calls `insert` once for each value. The default `applyBatch` applies each operation, and each write operation calls back into `insert`, `update` or `delete`.

Two problems follow from those defaults. First, every row gets its own implicit SQLite transaction, so a batch is not atomic and is slower than it needs to be. Second, every row triggers its own `notifyChange`. Take a `bulkInsert` of three rows on the table URI. Today that means three `insertOrThrow` calls, each committed separately, and three notifications on the content URI. If the third row throws, the first two are already committed, the observers have already been told about them twice, and the caller gets an exception for a batch that is half applied.

What I want is the same three rows inside one transaction with one notification after the commit. If the third row throws, the whole transaction rolls back, no notification goes out, and the exception reaches the caller as it does now.

For `bulkInsert` the clean approach is to override it directly. I check the URI first with the same matcher test that `insert` uses, so only code 100 is accepted and anything else throws the same "Unknown URI : " message. Then I open one transaction on the writable database and call `insertOrThrow` for each value. When the loop finishes I mark the transaction successful, end it in a `finally`, and call `notifyChange` once with the number of rows inserted. Because `insertOrThrow` throws rather than returning -1, the count only covers rows that really went in. An empty array commits an empty transaction and returns 0 without notifying, since nothing changed.

`applyBatch` is harder. Its operations can mix inserts, updates and deletes, and those may target the table URI or single rows. I do not want to copy the URI matching and the id-plus-selection merging that `delete` and `update` already do. So I keep `super.applyBatch` and wrap it: I open a transaction, let the existing methods run inside it, and commit at the end. SQLite transactions on the same connection nest, so each inner `getWritableDatabase()` call joins the outer transaction. An operation on a URI the matcher rejects throws `IllegalArgumentException`, which rolls the whole batch back. An `OperationApplicationException` from a failed expectation does the same.

The inner methods still call `notifyChange` every time, though. I could add a flag parameter to each of them, but they are framework overrides and their signatures are fixed. The better place is `notifyChange` itself, since every write already funnels through it. If it knows a batch is running on the current thread, it can record that a change is pending instead of posting it. `applyBatch` then posts one notification after the transaction ends, and only if something was recorded.

This state has to be per thread. A provider serves binder calls on several threads at once. If one thread is running a batch, a single `insert` on another thread must still notify at once. A plain boolean field would silence that other thread. So I use a `ThreadLocal<Boolean>` with three states. Null means no batch is running, so `notifyChange` posts as it does today. `FALSE` means a batch is running and nothing has changed yet. `TRUE` means a batch is running and at least one write has happened. `applyBatch` sets it to `FALSE` before calling super. In the `finally` it reads whether the value became `TRUE`, clears it with `remove()` and ends the transaction. I avoid `ThreadLocal.withInitial` because it needs a newer API level than a plain `new ThreadLocal<>()`, and null works fine as the idle state.

Ordering matters. The held-back notification must go out after `endTransaction`. Otherwise an observer that reloads quickly could query before the commit and see old rows. So the notification sits after the try/finally, and it is only reached when `super.applyBatch` and `setTransactionSuccessful` both completed. On an exception the value is still cleared in the `finally`, but the method exits before notifying. That is right, because the rollback means nothing observable changed.

Here is a second example. A batch holds one insert on the table URI and one delete on a row URI for id 7. Today that gives two transactions and two notifications. With the wrapper, the insert's `notifyChange(1)` only sets the pending value to `TRUE`, and so does the delete's `notifyChange`. After the commit, one notification goes to the content URI. A batch made only of assert operations never calls `notifyChange`, so the value stays `FALSE` and nothing is posted. Counting results instead would not catch that case.

I pass `results.length` to that last `notifyChange`, but only to trigger it. The helper returns its argument unchanged and I ignore the result, just as `insert` does with its `notifyChange(1)`. Its javadoc needs updating to describe the held-back behaviour. The class header comment also says every write goes through `notifyChange`. That stays true, but it should now say that batched writes are announced once after commit, so the comment does not suggest per-row notifications that no longer happen.

For `bulkInsert` I do not use the `ThreadLocal`. It calls `insertOrThrow` directly instead of `insert`, so there are no nested notifications to hold back. A single `notifyChange(inserted)` after the transaction is enough, and it returns the count. It could in principle run inside someone else's batch, but the framework does not route `bulkInsert` through `applyBatch`, so I do not need to handle that. I log the call with `Log.i` in the same style as `insert` and `update`, giving the number of values rather than dumping every row.

The new signatures need `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, plus `java.util.ArrayList`. I add those imports next to the existing ones in each group. Nothing existing is renamed. `tag`, `matchCount`, `dbHelper` and `buildUriMatcher` stay public and unchanged, and the single-row paths produce the same results, exceptions and notifications as before.

A test should check several things. A three-row `bulkInsert` should return 3, leave three rows and send exactly one notification. A `bulkInsert` whose third value violates a constraint should leave zero rows and send no notification. A `bulkInsert` on a row URI should throw the unknown-URI exception. An `applyBatch` mixing an insert and a row delete should send one notification after commit. An `applyBatch` with a failing operation should roll back fully. Finally, a plain `insert` on another thread during a batch should still notify immediately.

@@ -2,14 +2,18 @@
  * Content provider over a single intruder table that serves the whole table and single rows by id.
  * Each call rebuilds a UriMatcher in which code 100 is the table URI and 101 is the table URI plus
  * a numeric id; any other URI throws IllegalArgumentException. Every write goes through
- * notifyChange. All calls use the helper created in onCreate, so dbHelper must be set before any
+ * notifyChange; bulk inserts and batches run in one transaction and are announced once, after the
+ * commit. All calls use the helper created in onCreate, so dbHelper must be set before any
  * of them runs.
  */
 package valvinex.applocker.features.intruder.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import unnamed.IntruderContract;
@@ -27,6 +32,12 @@
     public static String tag = "IntruderProvider";
     public static int matchCount;
     public IntruderDbHelper dbHelper;
+
+    /**
+     * Null while no batch runs on this thread. During a batch it is FALSE until the first write,
+     * then TRUE, so the batch knows whether to send its single notification after the commit.
+     */
+    private final ThreadLocal<Boolean> pendingBatchChange = new ThreadLocal<>();
 
     /**
      * The # wildcard matches only a numeric path segment, so a URI ending in /7 reaches 101 while
@@ -38,6 +49,61 @@
         uriMatcher.addURI(authority, IntruderContract.PATH, 100);
         uriMatcher.addURI(authority, IntruderContract.PATH + "/#", 101);
         return uriMatcher;
+    }
+
+    /**
+     * Inserts every value in one transaction: either all rows are saved or, when one insert
+     * throws, none are. Observers are notified once after the commit, and not at all for an
+     * empty array or a failed batch.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Log.i(tag, "bulkInsert(uri=" + uri + ", count=" + values.length);
+        Context context = getContext();
+        // Like insert, only the table URI accepts new rows.
+        if (buildUriMatcher(Objects.requireNonNull(context)).match(uri) != 100) {
+            throw new IllegalArgumentException("Unknown URI : " + uri);
+        }
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        int inserted = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                writableDatabase.insertOrThrow(IntruderContract.Entry.TABLE_NAME, null, contentValues);
+                inserted++;
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return inserted == 0 ? 0 : notifyChange(inserted);
+    }
+
+    /**
+     * Applies the operations through insert, update and delete inside one transaction. Their
+     * notifications are held back and replaced by a single one once the batch has committed;
+     * a failing operation rolls the whole batch back and nothing is announced.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        writableDatabase.beginTransaction();
+        pendingBatchChange.set(Boolean.FALSE);
+        try {
+            results = super.applyBatch(operations);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            changed = Boolean.TRUE.equals(pendingBatchChange.get());
+            pendingBatchChange.remove();
+            writableDatabase.endTransaction();
+        }
+        // Sent only after endTransaction so observers never reload before the commit.
+        if (changed) {
+            notifyChange(results.length);
+        }
+        return results;
     }
 
     @Override
@@ -61,9 +127,14 @@
 
     /**
      * Tells the observers of the table URI (the list screen) that rows changed; passes the count
-     * through.
+     * through. While a batch runs on the calling thread the notification is only recorded, and
+     * the batch sends it once after committing.
      */
     private int notifyChange(int count) {
+        if (pendingBatchChange.get() != null) {
+            pendingBatchChange.set(Boolean.TRUE);
+            return count;
+        }
         getContext().getContentResolver().notifyChange(IntruderContract.getContentUri(getContext()), null);
         return count;
     }
